Voice authentication and enrollment cannot be cancelled: cancel always throws UnsupportedOperationException, so someone leaving the voice screen keeps the microphone and server requests running, and the old callback still gets results.

Make cancel work at any stage, during a request or a recording. It should honour its interrupt argument, release the microphone and leave no stray server session from an unfinished start-up. Afterwards no callback fires, and late continue calls are ignored until a new flow starts. Starting a flow over an unfinished one should drop the old one likewise, and every flow should number its enrollment prompts from one.

Today cancel has one statement, a throw of UnsupportedOperationException saying voice authentication can't be canceled. It inspects nothing and changes nothing, so a caller who catches the exception is exactly where they were. A recording in mAudioRequest keeps capturing, and any AsyncTask already running carries on to its onPostExecute. For an interactive flow that holds the microphone, this is the biggest gap in the class, because leaving the screen midway is an ordinary thing for a user to do.

The cause is structural. The flow is a chain of four task classes, and each extends AsyncTask directly. When InitAccessManagerTask succeeds, its onPostExecute publishes the client and immediately creates and executes a GetTokenTask, keeping no reference to it. Nothing in the authenticator knows which step is in flight, so there is nothing for cancel to act on. Before cancel can do anything useful, the running steps have to be tracked.

I put that tracking in a small shared base class, FlowTask, which adds the task to a list in onPreExecute and removes it in onPostExecute. The init task already calls super.onPreExecute, and the others appear to follow the same pattern, so changing what each class extends should be enough to enrol it. The alternative is a helper that every launch site must call instead of execute. That touches more places and is easy to forget when someone adds a step.

I considered a single field for the current task and rejected it. A caller can stop one recording and quickly start and stop another, which leaves two requests alive in one flow. A single field would remember only the second, and the first would later report into a flow that is already cancelled. A list costs one import pair and covers this. It needs no locking, because onPreExecute runs on the launching thread and onPostExecute on the main thread, and flows are meant to be driven from there.

A flow counter compared in each onPostExecute would also silence late results, but it would ignore the mayInterruptIfRunning argument that cancel receives. AsyncTask.cancel takes precisely that flag, and once it is called on the main thread the platform routes completion to onCancelled instead of onPostExecute. So the existing onPostExecute bodies need no checks of their own: a cancelled step neither reports nor launches the next one.

Take cancel(true) while the init task is opening its session. Under the present lines the caller gets the exception, the task finishes with a null error, mAEMClient is set and a GetTokenTask starts. Under the new lines the list holds one task, which is cancelled with interruption and cleared from the list. Its onPostExecute never runs, so mAEMClient keeps its earlier value, no token request follows and the caller sees a normal return.

That case leaves a loose end. The init task creates its own AemClient on the worker, and if init succeeds despite the cancel, nobody would own the open session. I give the task an onCancelled that closes it. The result alone cannot tell me what happened, since null means either success or a task that never ran. Comparing clients does: a task that never ran still holds the client it was handed, normally the published one, while a failed init leaves null. Only a different, non-null client is closed.

Closing probably talks to the server, so it should not happen in onCancelled itself, which runs on the main thread. AsyncTask.execute with a Runnable moves it to a worker. The try and catch around close already exist at the top of doInBackground, so I pull them into closeSession and use it in both spots, keeping the log text and the rule that a failed close never blocks a new session. A session that was already published stays open after cancel, and the next init closes it as it does now.

Now take cancel(false) during a recording, followed by a continue call carrying false because the stop button was pressed a moment later. Today the cancel throws, and the continue call stops the recording and submits it. With the change, cancel stops the recording and sets mAudioRequest to null. Without a further guard, the late call would call stop on null, land in the general catch and try to report a failure to a callback that no longer exists. A mCanceled flag checked at the top of doContinue turns that call into a logged no-op.

I prefer ignoring the late call to throwing, because it is a natural race between two buttons and not a programming mistake. The flag also matters for a late true, which would otherwise open the microphone with no flow behind it. Argument checks in the public continue methods happen before doContinue is entered, judging by its already converted boolean parameter, so bad data is still rejected as before. I use a flag and not a null check on the callbacks so that a continue call made before any flow behaves as it does today.

Cancel reports nothing to the callback. The caller asked for it and already knows, and I have no error value in these lines that plainly means cancelled; borrowing a general failure would be misleading. Both callback fields are set to null so a closed screen is not held by the authenticator. That makes dropping every running task essential, since any survivor would have nowhere to report.

The same reasoning forces a decision about starting a flow over an unfinished one. If the older flow's tasks stayed tracked, or worse untracked, their results would reach the newer callback. So InitAccessManagerTask.onPreExecute, which every flow passes through, calls abandonFlow before registering itself. That ordering matters, because the new task must not cancel itself. It passes false, letting an old request run out quietly. It must not touch the callbacks, which by then should belong to the new flow, and that is why clearing them stays in cancel. The authenticator is handed out through an injection provider, so one instance probably does serve several flows.

abandonFlow also stops a recording that is still running. Otherwise the old capture could make the next start fail. The stop may throw, so it is caught and logged, and the field is cleared either way. It resets mSampleCount as well: an enrollment abandoned after its second prompt would otherwise resume numbering at 3, whereas now the next one prompts with 1. This applies to every new flow, not only to one following a cancel, which seems the only sensible meaning of a sample number.

Tests should pin down cancel during init, during a token request and during recording, each time asserting that the callback stays silent, and for recording that stop is called once. One should let init succeed after the cancel and check that its client is closed while a published one is left alone. Another should start a second flow over the first and see only the second callback fire, with the prompt count at 1. Calling cancel when idle, and calling it from inside a callback, should both return quietly. Whether the client tolerates a second close still has to be checked, though an exception there is only logged.

@@ -20,6 +20,8 @@
 import com.ts.common.internal.core.web.data.controlflow.authentication.AuthenticationMethod;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -91,6 +93,16 @@
 	 * The recording in progress between a start and a stop call; null at other times.
 	 */
 	private AccessRequest mAudioRequest;
+	/**
+	 * Steps of the current flow that were started and have not reported yet; touched only on the
+	 * main thread.
+	 */
+	private final List<FlowTask<?>> mFlowTasks = new ArrayList<>();
+	/**
+	 * Set by cancel and reset when the next flow opens its session; while set, doContinue ignores
+	 * its calls.
+	 */
+	private boolean mCanceled;
 
 	@Inject
 	public NuanceVoiceAuthenticator(@Named("voice") AuthenticationMethod method) {
@@ -163,9 +175,13 @@
 	/**
 	 * Start creates a fresh AccessRequest and begins capture without any callback; stop ends
 	 * capture and hands the request to the next task. Any exception from either step ends in
-	 * reportFailure.
+	 * reportFailure. After a cancel the call is ignored until a new flow starts.
 	 */
 	private void doContinue(final String userId, boolean startRecording) {
+		if (mCanceled) {
+			Log.d(TAG, "flow was canceled, ignoring continue call");
+			return;
+		}
 		Error error;
 		try {
 			if (startRecording) {
@@ -257,9 +273,41 @@
 		throw new UnsupportedOperationException("Irrelevant for this authenticator");
 	}
 
+	/**
+	 * Ends the current flow without reporting to its callback; harmless when no flow is running.
+	 * Call it on the main thread, like the methods that start a flow. A session that was already
+	 * published stays open until the next init closes it.
+	 */
 	@Override
 	public void cancel(boolean mayInterruptIfRunning) {
-		throw new UnsupportedOperationException("Voice authentication can't be canceled");
+		mCanceled = true;
+		abandonFlow(mayInterruptIfRunning);
+		// No step is left to report, so the callbacks are released together with whatever screen
+		// they belong to.
+		mAuthCallback = null;
+		mEnrollCallback = null;
+	}
+
+	/**
+	 * Drops all unfinished work: a canceled task never reaches onPostExecute, so it neither
+	 * reports nor starts the next step. The callbacks are left alone because a new flow has
+	 * already stored its own when it calls this.
+	 */
+	private void abandonFlow(boolean mayInterruptIfRunning) {
+		for (FlowTask<?> task : mFlowTasks) {
+			task.cancel(mayInterruptIfRunning);
+		}
+		mFlowTasks.clear();
+
+		if (mAudioRequest != null) {
+			try {
+				mAudioRequest.stop();
+			} catch (Exception e) {
+				Log.e(TAG, "failed to stop abandoned recording: " + e.getMessage());
+			}
+			mAudioRequest = null;
+		}
+		mSampleCount = 0;
 	}
 
 	@Override
@@ -291,10 +339,29 @@
 	}
 
 	/**
+	 * Base of every step in a flow; keeps the step in mFlowTasks from its start until it reports,
+	 * so that abandonFlow can cancel it. Subclasses must call super in both methods.
+	 */
+	private abstract class FlowTask<Result> extends AsyncTask<Void, Void, Result> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mFlowTasks.add(this);
+		}
+
+		@Override
+		protected void onPostExecute(Result result) {
+			super.onPostExecute(result);
+			mFlowTasks.remove(this);
+		}
+	}
+
+	/**
 	 * Opens a new client session on a worker thread; onPostExecute publishes the client only on
-	 * success and then requests a token without audio.
-	 */
-	private class InitAccessManagerTask extends AsyncTask<Void, Void, Error> {
+	 * success and then requests a token without audio. Every flow starts with this task, so it
+	 * also drops whatever an earlier flow left unfinished.
+	 */
+	private class InitAccessManagerTask extends FlowTask<Error> {
 		private AemClient mClient;
 		private String mUserId;
 
@@ -303,8 +370,19 @@
 			mUserId = userId;
 		}
 
+		private void closeSession(AemClient client) {
+			try {
+				client.close();
+			} catch (Exception e) {
+				Log.e(TAG, "failed to close current session: " + e.getMessage());
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
+			// Must come before super, which registers this task as part of the new flow.
+			abandonFlow(false);
+			mCanceled = false;
 			super.onPreExecute();
 			if (5 <= Log.getLogLevel()) {
 				AemLog.setLogLevel(AemLog.Level.LOGLEVEL_Verbose);
@@ -316,11 +394,7 @@
 			// A failure to close the old session is logged and ignored so a new session still
 			// opens.
 			if (mClient != null) {
-				try {
-					mClient.close();
-				} catch (Exception e) {
-					Log.e(TAG, "failed to close current session: " + e.getMessage());
-				}
+				closeSession(mClient);
 			}
 			mClient = new AemClient(vocalServerPasswordUri(), mClientId, mUserStorageService.getDeviceId());
 			try {
@@ -356,13 +430,29 @@
 				reportFailure(error);
 			}
 		}
+
+		@Override
+		protected void onCancelled(Error error) {
+			super.onCancelled(error);
+			// mClient is null after a failed init and still the published client if the task never
+			// ran; anything else is a session opened for nobody, closed off the main thread.
+			final AemClient orphan = mClient;
+			if (orphan != null && orphan != mAEMClient) {
+				AsyncTask.execute(new Runnable() {
+					@Override
+					public void run() {
+						closeSession(orphan);
+					}
+				});
+			}
+		}
 	}
 
 	/**
 	 * Links the device to the stored user; on success prompts with the mPrompt that GetTokenTask
 	 * set before starting this task.
 	 */
-	private class LinkDeviceTask extends AsyncTask<Void, Void, Error> {
+	private class LinkDeviceTask extends FlowTask<Error> {
 		private AemClient mClient;
 
 		public LinkDeviceTask(AemClient client) {
@@ -411,7 +501,7 @@
 	 * Makes one token request; a null request means a fresh one carrying only the user id, and a
 	 * failure is kept in mError because doInBackground then returns null.
 	 */
-	private class GetTokenTask extends AsyncTask<Void, Void, AemResponse> {
+	private class GetTokenTask extends FlowTask<AemResponse> {
 		private AccessRequest mRequest;
 		private boolean mWithExternalToken;
 		private AemClient mClient;
@@ -538,7 +628,7 @@
 	 * Submits a recorded enrollment sample: Trained reports success, NotReady prompts for another
 	 * sample, and any other status reports success with trained false.
 	 */
-	private class EnrollVoiceTask extends AsyncTask<Void, Void, EnrollResult> {
+	private class EnrollVoiceTask extends FlowTask<EnrollResult> {
 		private AemClient mClient;
 		private AccessRequest mRequest;
 		private Error mError;
